The audio cache folder only ever grows. Asking for a cache file path creates the folder and returns the path, but nothing keeps the total size in check, and the settings screen can only wipe the cache whole. On a small card that wastes space the user needs.

Let the app set a maximum size in bytes for the audio cache. With a maximum set, asking for a cache file path should first remove the oldest cached files until the rest fit, and never remove the requested file. With no maximum set, which is the default, everything must behave as it does today.

getAudioCacheFile does three things at present: it takes the directory string from getAudioCacheDir, calls ensureDir on it, and returns the directory with the name from buildFileName appended. Each distinct source and suffix leads to its own file, because the name comes from an MD5 of the source. Nothing on that path looks at what is already in audio_cache, so every new address that gets played probably leaves one more file behind.

The only relief I know of is in SettingsActivity, which measures the audio cache and picture directories with getFolderSize and clears them with deleteRecursive. That is all or nothing and waits for the user to act. What is missing is something in between: drop the stale part and keep the recent part, without anyone opening the settings.

The natural place to apply a limit is getAudioCacheFile itself. A caller asks for a path there just before it reads or writes the file, so the directory gets checked at the moment it is about to grow. Putting the work in getAudioCacheDir would be wrong: that getter only builds a string, the settings screen uses it to find the folder, and a getter that merely names a folder should not delete from it.

The limit has to be opt-in. Deleting files that callers can count on today would change behaviour for everyone, and I have no basis for picking a number on the app's behalf. So I keep a static value that starts at 0, meaning no limit, and add setAudioCacheLimit to change it. Zero or a negative value switches trimming off. Setting the value deletes nothing by itself; it takes effect the next time a cache path is requested. The field is volatile because the path may well be requested on a different thread from the one that configures it.

Take a cache holding A, B and C, each 4,000,000 bytes, with A the oldest and C the newest, and a request for a fourth file D that is not there yet. Today the call returns D's path and the folder stays at 12,000,000 bytes. With a limit of 10,000,000 the new code counts 12,000,000, deletes A, reaches 8,000,000 and stops. With the limit left at 0 the trimming is skipped and the returned path is the same string as before.

Now let the request be for A itself with the same limit. Deleting it would be absurd, since the caller is about to play it. The requested file therefore counts towards the total but never becomes a candidate, so B goes instead and A and C remain. The consequence is that a single requested file larger than the limit leaves the folder above the limit, which I accept and state in the comment. The new download can also push the total over until the next request; its size is unknown at this point, so I cannot reserve room for it.

Recognising the requested file needs a little care. BaseBLIVFragment passes an empty suffix, and the resulting name probably ends in a bare dot. FAT-formatted cards drop trailing dots, so the listed name would be one character shorter than the name asked for, and a plain equality check would miss it. I therefore keep any file whose listed name is a prefix of the requested name. With MD5 names that can at worst spare a file with the same hash and a shorter ending, which is harmless.

For the order I use the modification time, oldest first. That is the age of the download rather than the last time it was played, so a favourite fetched long ago can be evicted and fetched again. Touching the file on every request would give a truer order, but setting times on external storage is unreliable on a number of Android versions, and I would rather have a simple rule that holds everywhere.

Sorting File objects by calling lastModified inside the comparison is risky: a download still being written changes its time during the sort, and the library sort can throw when comparisons contradict each other. I read size and time once per file into a small private CacheEntry and sort those. The comparison is written out by hand because Long.compare only arrived on Android at API level 19, and this app probably still supports older releases.

Two threads can ask for paths at the same moment. If both counted the same 12,000,000 bytes, the second would fail to delete A because it is already gone, would not subtract its size, and would go on to remove B as well. Making the trimming method synchronized avoids that. A delete that fails for any other reason is likewise not subtracted, so the loop moves on to the next oldest file rather than believing space was freed. A file some other download is still writing is not specially protected, but its recent time puts it at the end of the queue.

Only plain files directly inside audio_cache are counted and removed, since that is where getAudioCacheFile puts them; a subdirectory is left alone and does not count. If the listing comes back null, for example because the card is not mounted, trimming returns quietly and the caller still gets its path. The cost is one directory listing and a sort per request, and only when a limit is set. The class comment and the comment on getAudioCacheFile both need a word on this, because with a limit set the method is no longer just a path builder.

Tests should point baseDir at a temporary folder and give the files explicit modification times. They should pin down that nothing is deleted with the default or a negative limit, that a total exactly equal to the limit deletes nothing while one byte more removes only the oldest file, and that the requested file survives even when it is the oldest or bigger than the limit. The returned path should be compared with and without a limit as well.

@@ -4,7 +4,8 @@
  * defaults to the external storage root plus a folder name from resources, so changing it moves
  * all later paths. Many getters call ensureDir before returning, while getRingDir, getPicDir,
  * getSplashDir and getAudioCacheDir only build the string. Cache file names come from an MD5 of
- * the source, and work file names carry a millisecond timestamp. The two instance methods, reached
+ * the source, and work file names carry a millisecond timestamp. The audio cache can be given a
+ * size limit, applied when a cache file path is requested. The two instance methods, reached
  * through getInstance, delete or measure a directory tree.
  */
 package com.iflytek.ui.helper;
@@ -19,10 +20,17 @@
 import com.iflytek.utility.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class StoragePaths {
 	public static String baseDir;
 	private static StoragePaths instance = null;
+	/**
+	 * Size limit of the audio cache in bytes; 0 or less means no limit.
+	 */
+	private static volatile long audioCacheLimit = 0L;
 	/**
 	 * Evaluated when the class loads, so MyApplication's instance must already exist; the value
 	 * ends with a separator, which every getter relies on when appending.
@@ -225,13 +233,21 @@
 		return fileName;
 	}
 
+	/**
+	 * 设置音频缓存的大小上限（字节），小于等于0表示不限制，默认不限制
+	 */
+	public static void setAudioCacheLimit(long maxBytes) {
+		// Nothing is deleted here; the limit applies from the next getAudioCacheFile call.
+		audioCacheLimit = maxBytes;
+	}
+
 	public static String getAudioCacheDir() {
 		return baseDir + "audio_cache"
 				+ "/";
 	}
 
 	/**
-	 * 获取音频缓存文件路径
+	 * 获取音频缓存文件路径；若设置了缓存上限，会先删除最旧的缓存文件
 	 * 
 	 * @param source
 	 *            文件完整路径或者url
@@ -241,7 +257,47 @@
 	public static String getAudioCacheFile(String source, String suffix) {
 		String audioCacheDir = getAudioCacheDir();
 		ensureDir(audioCacheDir);
-		return audioCacheDir + buildFileName(source, suffix);
+		String path = audioCacheDir + buildFileName(source, suffix);
+		long limit = audioCacheLimit;
+		if (limit > 0) {
+			trimAudioCache(new File(path), limit);
+		}
+		return path;
+	}
+
+	/**
+	 * Deletes the oldest files directly inside the audio cache directory until the rest total at
+	 * most maxBytes. The requested file is counted but never deleted, so the total can stay above
+	 * the limit. Synchronized because overlapping runs would delete more than needed.
+	 */
+	private static synchronized void trimAudioCache(File requested, long maxBytes) {
+		File[] files = requested.getParentFile().listFiles();
+		if (files == null) {
+			return;
+		}
+		String requestedName = requested.getName();
+		List<CacheEntry> candidates = new ArrayList<CacheEntry>();
+		long total = 0;
+		for (File file : files) {
+			if (file.isFile()) {
+				CacheEntry entry = new CacheEntry(file);
+				total += entry.size;
+				// FAT cards drop a trailing dot from names, so a prefix match is enough to keep
+				// the requested file.
+				if (!requestedName.startsWith(file.getName())) {
+					candidates.add(entry);
+				}
+			}
+		}
+		Collections.sort(candidates);
+		for (CacheEntry entry : candidates) {
+			if (total <= maxBytes) {
+				break;
+			}
+			if (entry.file.delete()) {
+				total -= entry.size;
+			}
+		}
 	}
 
 	/**
@@ -361,4 +417,27 @@
 		}
 		return size;
 	}
+
+	/**
+	 * Reads size and time once, so the order cannot shift while a file is still being written.
+	 */
+	private static final class CacheEntry implements Comparable<CacheEntry> {
+		final File file;
+		final long size;
+		final long modified;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.size = file.length();
+			this.modified = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(CacheEntry other) {
+			if (modified == other.modified) {
+				return 0;
+			}
+			return modified < other.modified ? -1 : 1;
+		}
+	}
 }
